The account rows on the about screen are filled only once, when the screen is built. If the user logs in, logs out or switches accounts and then comes back to a screen that is still open, it keeps showing the old row and nickname. Make the Google and Facebook rows match the current session every time the screen comes to the front. A logged-in user whose login type is neither of those two should see neither row, with both name labels set to the usual fallback text, instead of whatever was there before. Everything else on the screen should stay as it is.

The whole account section sits inside initView, and the header comment says plainly that the screen is built once there. That suits the version line, the item labels and the click listeners, which do not depend on who is logged in. It does not suit the Google and Facebook rows, because they are a copy of UserSession taken at one moment. Once that moment has passed, nothing in this block runs again, so the rows can disagree with the session for as long as the activity instance lives.

The screen carries a login button, so a session change while it is open is an ordinary event. What handler 1 does is defined in SettingsClickListener. It probably opens a login or account screen, and the user then returns to this same instance. I know the profile list opens AboutUsActivity from one of its rows, so a fresh visit builds a new instance and looks right. The stale state appears on return to an existing one, which makes it easy to miss.

Take a user logged in with loginType "google" and nickname "Ana". The present lines show googleLayout with "Ana", hide facebookLayout and put t2304 in the Facebook label. If she logs out elsewhere and comes back, the present code does nothing, so the row with "Ana" stays up. With the new lines, onResume reads the session again, finds nobody logged in, hides both layouts and puts t2304 in both labels. If she instead switches to a "facebook" account called "Ben", the present screen still shows "Ana" under Google, while the new one shows only the Facebook row with "Ben".

The hook I want is onResume. It runs after creation on the first showing and again each time the activity returns to the front, which is exactly when the rows need to be right. Because of that I do not also call the refresh from initView: the first resume follows creation, and a second call would only do the same work twice. This relies on BaseActivity having set up the binding before the first resume, which is probably so, since initView itself uses the binding and is most likely driven from onCreate.

I considered having the login path tell the activity to redraw, or observing the session as a stream. Either would need the listener or UserSession to take part, and the only calls this screen makes on the session are plain getters. Finishing and recreating the activity on return would also work, but it would rebuild the fixed parts for no reason and cause a visible flicker. Reading the session again on resume is small and stays within this class.

Moving the block as it stands would not be enough. Its own comment says that a loginType other than "google" or "facebook" matches neither branch, so both layouts and labels keep what they had. When the code runs once, what they had is the layout file's default. When it runs repeatedly, it could be the previous user's nickname. Suppose "Ana" on Google is replaced by a session with loginType "guest": the old branches, called again, would leave "Ana" on screen. So that case needs a defined result, and hiding both rows with the t2304 text is the one the code already gives a user who has no row to show.

That lets the three hand-written branches collapse into one rule per row. A row is active when the session's login type equals that row's type. An active row is visible and carries the nickname; an inactive one is gone and carries t2304. For a logged-out session I use null as the login type, so neither comparison holds. Checking this against the old branches, google, facebook and logged-out give the same visibility and text as before, and only the unmatched type differs. A login type that is itself null now also falls into the neither case, because == copes with null on the left.

The helper bindAccountRow takes the layout, the label and the active flag, and reads the nickname only when the row is active, so getUserInfo is still not touched for a logged-out session. The two type strings become private constants next to DEFAULT_STATE, which itself stays because other code may refer to it. The header comment has to change as well, since it would otherwise still claim that everything is built once and would say nothing about the unmatched type.

One limit needs checking: onResume does not fire when a plain dialog closes on top of the activity, nor when a login reply arrives from a server after the screen is already in front. If the login flow works either way, the rows catch up at the next resume and not immediately. That is still better than never, but it should be confirmed against the login handler before anyone expects an instant update.

The existing launcher test builds this activity through Robolectric with setup(), which drives it through resume, so it still sees filled rows. A new test should start with a Google session, pause the activity, clear the session, resume, and check that both layouts are GONE and both labels hold t2304. A second should switch from Google to Facebook and check that the nickname moves across. A third should resume with an unmatched login type after a Google one and check that the earlier nickname is gone.

@@ -1,15 +1,17 @@
 /*
- * Builds the about screen once in initView. It sets dark status and navigation bar icons, fills
+ * Builds the fixed parts once in initView. It sets dark status and navigation bar icons, fills
  * the version line and four item labels from the shared translation table, and wires the back,
  * login and privacy rows to SettingsClickListener, which tells the rows apart by its second
- * argument. The account rows follow UserSession: a logged-in user sees only the row for their
- * login type, with their nickname, and the other name label gets the t2304 text. A logged-out user
- * sees neither row. The test button shows only when BuildConfig.TEST_API is true.
+ * argument. The account rows follow UserSession and are filled again on every onResume: a
+ * logged-in user sees only the row for their login type, with their nickname, and the other name
+ * label gets the t2304 text. A logged-out user, or one whose login type has no row here, sees
+ * neither row. The test button shows only when BuildConfig.TEST_API is true.
  */
 package com.qr.magicfarm.ui.main.me.aboutus
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.core.DebounceClickListener
 import app.core.UserSession
 import app.databinding.SettingsBaseBinding
@@ -32,6 +34,12 @@
         return R.layout.activity_aboutus
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        refreshAccountRows()
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -56,28 +64,7 @@
         // The privacy row is looked up by id on the root view instead of through a binding field.
         binding.root.findViewById<View>(R.id.ll_privacy_agreement).setOnClickListener(SettingsClickListener(this, 2))
 
-        if (UserSession.getInstance().isLoggedIn()) {
-            // A loginType other than "google" or "facebook" matches neither branch. Both layouts
-            // and both name labels then keep whatever the layout file gave them.
-            if (UserSession.getInstance().getUserInfo().loginType.equals("google")) {
-                binding.googleLayout.visibility = View.VISIBLE
-                binding.facebookLayout.visibility = View.GONE
-                binding.googleNameText.text = UserSession.getInstance().getUserInfo().nickname
-                binding.facebookNameText.text =
-                    MyApplication.getInstance().translateBean.t2304
-            } else if (UserSession.getInstance().getUserInfo().loginType.equals("facebook")) {
-                binding.googleLayout.visibility = View.GONE
-                binding.facebookLayout.visibility = View.VISIBLE
-                binding.googleNameText.text =
-                    MyApplication.getInstance().translateBean.t2304
-                binding.facebookNameText.text = UserSession.getInstance().getUserInfo().nickname
-            }
-        } else {
-            binding.googleLayout.visibility = View.GONE
-            binding.facebookLayout.visibility = View.GONE
-            binding.googleNameText.text = MyApplication.getInstance().translateBean.t2304
-            binding.facebookNameText.text = MyApplication.getInstance().translateBean.t2304
-        }
+        // The account rows are not set here: onResume fills them, also on the first showing.
 
         if (BuildConfig.TEST_API) {
             binding.testButton.visibility = View.VISIBLE
@@ -88,8 +75,33 @@
     }
 
 
+    // Makes both account rows match the current session. A logged-out user and a login type without
+    // a row of its own select neither row, so nothing of an earlier account stays on screen.
+    private fun refreshAccountRows() {
+        val session = UserSession.getInstance()
+        val loginType = if (session.isLoggedIn()) session.getUserInfo().loginType else null
+        bindAccountRow(binding.googleLayout, binding.googleNameText, loginType == LOGIN_GOOGLE)
+        bindAccountRow(binding.facebookLayout, binding.facebookNameText, loginType == LOGIN_FACEBOOK)
+    }
+
+    // The active row is visible and carries the nickname. The other is gone, with the t2304 text.
+    private fun bindAccountRow(row: View, nameText: TextView, active: Boolean) {
+        if (active) {
+            row.visibility = View.VISIBLE
+            nameText.text = UserSession.getInstance().getUserInfo().nickname
+        } else {
+            row.visibility = View.GONE
+            nameText.text = MyApplication.getInstance().translateBean.t2304
+        }
+    }
+
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Values of loginType that have a row on this screen.
+        private const val LOGIN_GOOGLE = "google"
+        private const val LOGIN_FACEBOOK = "facebook"
     }
 
 
